The listing map preview always opens centred on the listing at a fixed close zoom, and it stays there after the property boundary lines arrive. When a lot is larger than that view, or the listing's coordinate is not near the middle of the lot, the white boundary lines run off the edge of the small preview. The boundaries are then fetched and drawn but barely seen. Once boundaries have been drawn, the preview should show all of them along with the listing. A small lot should still not be shown closer than today's zoom.

Today the preview follows a fixed order. When the map is ready, `onMapReady` builds a `LatLng` from the annotation's coordinate and calls `moveCamera` with `newLatLngZoom(latLng, 19.0F)`. If `boundariesUrl` is set, it then starts a `BoundariesFetchTask`. When that task reports back, `onBoundariesLoaded` adds one white polyline for each non-null `CoordinateRegionPolygon` and copies the list into `boundaries`. Nothing touches the camera after the first move. So the only area the user sees is whatever zoom 19 around the listing's point happens to cover. The boundary lines are the whole reason for the fetch, but nothing makes sure they end up on screen.

The fix belongs right after the polylines are drawn. At that point the polygons are known, the map exists and the view has almost certainly been laid out. I want a small helper on the widget that takes the `GoogleMap`, the `MapView` and the loaded list. It builds a `LatLngBounds` from the listing's coordinate plus every point of every non-null polygon, and moves the camera to fit those bounds. I include the listing's own coordinate in the bounds so the fitted view can never lose the spot it was centred on. I call the helper from inside the existing `if (googleMap != null)` block, after the drawing loop. That way it runs only in the same case where lines were drawn.

For the camera update there are two forms of `CameraUpdateFactory.newLatLngBounds`. The two-argument form needs the map to have gone through layout and throws otherwise. The form with explicit width and height does not have that requirement. I use `mapView.getWidth()` and `mapView.getHeight()` and skip the fit when either is zero or less. In that case the camera simply stays where `onMapReady` put it, which is today's behaviour. This is safer than catching an exception. It also covers the case where the fetch returns before the preview has a size.

The zoom limit matters as much as the fit. A single small lot would otherwise be fitted far closer than zoom 19, which would look odd next to the behaviour users know. After the bounds move, I read `googleMap.getCameraPosition().zoom`. If it is greater than the listing zoom, I move again with `CameraUpdateFactory.zoomTo`. `zoomTo` keeps the current target, so the camera stays on the centre of the bounds, which also contains the listing. Both moves use `moveCamera`, matching the unanimated first move. I lift the literal `19.0F` into a constant, `LISTING_ZOOM`, so the first move and the cap cannot drift apart, and the comment above the first move now says the camera may be refitted later.

Padding is needed, otherwise the white lines sit flush against the view's edge and look clipped. There is no existing padding dimension, and I do not want to add a resource for this. So I keep a dp constant and convert it with the view's display density using `Math.round`, the same way the rest of the platform would. The Maps API misbehaves if the padding leaves no room. I therefore clamp the padding to below half of the smaller side: `(Math.min(width, height) - 1) / 2`. With a width of 1 pixel that gives 0, which is still valid.

Empty data needs care. If every entry is null, or the polygons have no points, the bounds would hold only the listing. Fitting a single point would zoom to the maximum and then get capped back to 19, which is effectively a no-op but a wasteful one. I count the polygon points I include and return early when the count is zero. The null entries that the drawing loop already skips are skipped the same way here. They are still copied into `boundaries` by the existing line, which I do not touch.

I considered other approaches. Turning the fixed zoom into a server-supplied value through `loadFromJson` would add a JSON key the server does not send. It would also not help for lots of different sizes. Building the bounds from the drawn `Polyline` objects would need those objects kept around, and the polygon list is already in hand. Animating with `animateCamera` would draw attention to a preview that the user is probably only scrolling past, and it would differ from the first move. So I keep `moveCamera`.

Example one: a listing whose polygon reaches well beyond what zoom 19 shows around the point. Under the present lines, the camera stays at zoom 19 on the listing and most of the white outline runs out of view. Under the new lines, the bounds cover the listing and all polygon points, and `newLatLngBounds` picks a zoom below 19 that shows all of them inside the padding. Because that zoom is not above `LISTING_ZOOM`, no second move happens.

Example two: a tiny lot whose corners all lie within a few metres of the listing. Today the camera is at zoom 19 on the listing. Under the new lines, the bounds fit would choose a zoom above 19, so the cap moves the camera back to exactly 19. The camera is now centred on the middle of the bounds rather than on the listing point. For a tiny lot the two points are close and the lot stays in full view. A list of only nulls leaves the camera exactly as today.

Nothing else about the widget changes. `launchMap` still sends the same extras, including `boundaries`. The Parcel layout in `writeToParcel` and the Parcel constructor is untouched because no new field is stored. The only new fields are the two static constants. The constructor that `ListingDetailsParser` calls, `new MapDirectionsWidget(json, data)`, keeps its signature and behaviour. The cancellation through `TaskUtils` on detach still applies. If the task is cancelled, `onBoundariesLoaded` probably does not run, so no fit happens either.

The new helper reads `annotation.getCoordinate()` the same way `onMapReady` already does, so it carries no extra risk there. It iterates `polygon.getLatLngList()` as a sequence of `LatLng`. This matches how that value is already handed to `PolylineOptions.addAll`. I only need `LatLngBounds` as a new import, from the maps model package the file already uses. The header comment at the top of the class describes the flow as centring and then drawing. I extend it to say the camera is refitted once the lines are drawn, so it stays accurate.

A test should pin down several behaviours. With a laid-out map and polygons wider than the zoom-19 view, the final camera bounds contain every polygon point and the listing, and the zoom is at most 19. With a tiny polygon, the zoom ends at exactly 19. With an all-null or empty list, or with a map view of zero width or height, the camera position is unchanged from the first move. Finally, `boundaries` still holds the same list, nulls included, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small map centered on the listing, with optional property boundaries, plus buttons for
  * directions, street view and nearby places. createView starts the embedded MapView, centers it
- * once the map is ready, fetches boundary polygons in the background, draws them and keeps them in
- * the boundaries field. A tap on the map and the street-view and nearby buttons all go through
+ * once the map is ready, fetches boundary polygons in the background, draws them, refits the camera
+ * so the drawn lines and the listing are in view, and keeps the polygons in the boundaries field.
+ * A tap on the map and the street-view and nearby buttons all go through
  * launchMap, which passes the annotation, the amenities URL and the stored boundaries to
  * ListingDetailsMapActivity. The directions button opens an external maps intent instead.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
 import com.aldevex.BaseApplication;
@@ -41,6 +43,12 @@
 
 public class MapDirectionsWidget extends ListingDetailsWidget {
 
+    /** Zoom used to center the map on the listing, and the closest zoom a boundary fit may use. */
+    static final float LISTING_ZOOM = 19.0F;
+
+    /** Margin, in dp, kept between the fitted boundary lines and the edges of the map view. */
+    static final int BOUNDARY_FIT_PADDING_DP = 16;
+
     String amenitiesUrl;
     String boundariesUrl;
     HomeAnnotation annotation;
@@ -102,8 +110,9 @@
                 );
 
                 MapsInitializer.initialize(mapView.getContext());
-                // The camera moves to the listing's coordinate at zoom 19 without animation.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.0F));
+                // The camera moves to the listing's coordinate at LISTING_ZOOM without animation;
+                // once boundaries are drawn it may be refitted to show them.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LISTING_ZOOM));
 
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -144,6 +153,10 @@
                                         googleMap.addPolyline(polylineOptions);
                                     }
                                 }
+
+                                // With the lines drawn, the camera is refitted so they are in
+                                // view together with the listing.
+                                fitCameraToBoundaries(googleMap, mapView, boundaryPolygons);
                             }
 
                             // Stored so that later map launches forward the polygons; a launch
@@ -212,6 +225,51 @@
         });
 
         return v;
+    }
+
+    /**
+     * Moves the camera so that the listing and every point of the non-null polygons are in view.
+     * Does nothing when no polygon contributes a point or the map view has not been laid out yet,
+     * and never leaves the camera closer than LISTING_ZOOM.
+     */
+    void fitCameraToBoundaries(GoogleMap googleMap, MapView mapView, ArrayList<CoordinateRegionPolygon> boundaryPolygons) {
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(new LatLng(
+                annotation.getCoordinate().getLatitude(),
+                annotation.getCoordinate().getLongitude()
+        ));
+
+        int pointCount = 0;
+        for (CoordinateRegionPolygon polygon : boundaryPolygons) {
+
+            if (polygon != null) {
+
+                for (LatLng point : polygon.getLatLngList()) {
+                    boundsBuilder.include(point);
+                    pointCount++;
+                }
+            }
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+
+        // Without boundary points there is nothing to fit, and newLatLngBounds needs a real size.
+        if (pointCount == 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int padding = Math.round(BOUNDARY_FIT_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        // The padding may not eat the whole view; keep it under half of the smaller side.
+        padding = Math.min(padding, (Math.min(width, height) - 1) / 2);
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+
+        // A small lot would otherwise be shown closer than the initial view.
+        if (googleMap.getCameraPosition().zoom > LISTING_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(LISTING_ZOOM));
+        }
     }
 
     /**
